While a video plays, the seek bar cannot be dragged comfortably. Every progress report moves the bar back to the playing position, even with a finger on it, and the elapsed time label keeps showing the playing position, so the user cannot tell what time they are about to jump to. During a drag, the bar should stay where the user puts it and the elapsed time label should show the time under the thumb. Releasing should still seek there, after which both follow playback again. The total time should keep updating throughout.

The progress callback turns the player's milliseconds into whole seconds, then writes the elapsed label, the bar's progress, the bar's maximum and the total label every time it runs. It never considers whether the user is holding the bar. On the other side, the seek bar listener has empty bodies for the progress change and for the start of a touch, and acts only when the touch ends. So the screen has no notion of a drag in progress, and two parties write to the same bar.

Take a video of 200000 ms playing at 12400 ms. The user drags the thumb to 90 and holds it there while choosing. The next callback computes position 12 and duration 200, sets the label to the formatted 12 and puts the bar back to 12, away from the finger. Moving the finger again pulls the bar back to the touch, and the following callback undoes it once more. At no point does the label show 90, because nothing in the listener writes it. It is also a video screen, where picking a time is the whole point of the bar.

What I need is one piece of state: whether a drag is under way. The listener already receives the start and the stop of tracking, so a private boolean on the activity, set in the first and cleared in the second, covers it. While it is set, the callback leaves the elapsed label and the bar's progress alone, and the progress change handler writes the label from the bar's value. With the same input, a callback in mid-drag leaves the bar at 90 and the label at the formatted 90. The bar already counts in seconds, so that value goes into the same time formatter without conversion.

I considered pausing the player for the length of the drag, which might also quiet the callbacks. That changes what the user sees and hears, and it would mean remembering whether the video was playing before. Detaching the player's listener during the drag is another way, but it would freeze the total time too. Holding back just the two writes that fight the finger is narrower, and playback carries on as it does today.

The progress change handler could test its fromUser argument, but the drag state fits better. The maximum and the total label are still refreshed during a drag, and if the maximum drops below the current value, the bar clamps itself and reports a change that is not from the user. The label should follow that too, since it ought to match whatever the bar will hand to the seek. Outside a drag the handler does nothing, so the callback remains the only writer of the label during normal playback.

On release, I keep reading the bar's value and passing it to the seek in seconds, and clear the state afterwards. If the player happens to report progress from inside the seek call, that report cannot pull the bar back before the call returns. A touch the system cancels also ends through the stop handler, as far as I know the platform's seek bar, so the state should not get stuck. Such a drag still seeks, as now, but to the value the user last chose rather than to one a callback may have written over it.

One thing I leave alone is the moment just after release. If the player seeks asynchronously, a callback carrying the old position could still arrive and move the bar back briefly until the new position is reported. Suppressing that would need to know how exactly the player lands on the requested second, and a wrong guess could leave the bar frozen. That still has to be checked against the player, and it is no worse than today.

A test should start tracking, set the bar to 90, deliver a progress report of 12400 and 200000, and check that the bar and elapsed label still stand at 90 while the maximum is 200. It should then stop tracking, expect a seek to 90, deliver 91000 and see both move to 91. A report without any drag should give 12 and 200 exactly as before. The descriptive comment at the top also has to mention the exception for drags, since it says progress callbacks drive the bar without qualification.

@@ -2,8 +2,9 @@
  * Plays a video in a NativeVideoPlayer drawn into tXCloudVideoView, taking the URL from the
  * "result" intent extra. initListener and initData both use the player built in initView; if it is
  * null, no listener is set and playback never starts. Progress callbacks drive the time labels and
- * the seek bar in whole seconds. Releasing a drag seeks to the bar's value. Resume, pause and
- * destroy are passed to both the view and the player.
+ * the seek bar in whole seconds. While the user drags the bar, the bar and the elapsed time label
+ * follow the finger instead, and callbacks only refresh the total time. Releasing a drag seeks to
+ * the bar's value. Resume, pause and destroy are passed to both the view and the player.
  */
 package com.lanvozo.common.ui
 
@@ -21,6 +22,10 @@
 class VideoPlayActivity : BaseActivity<ActivityVideoPlayBinding>() {
 
     private var mVideoPlayer: NativeVideoPlayer? = null
+
+    // True from the moment the user takes hold of the seek bar until the drag has been handed to
+    // seek. Progress callbacks must not move the bar or the elapsed time label meanwhile.
+    private var mIsDragging = false
 
     override fun getLayoutId(): Int = R.layout.activity_video_play
 
@@ -62,9 +67,12 @@
                 val position = positionMs / 1000
                 val duration = durationMs / 1000
 
-                binding.playTime.text = TimeUtils.secondToTime(position)
+                // During a drag the bar and the elapsed time belong to the user's finger.
+                if (!mIsDragging) {
+                    binding.playTime.text = TimeUtils.secondToTime(position)
+                    binding.seekbar.progress = position
+                }
                 // The bar works in whole seconds, so its progress and max share one unit.
-                binding.seekbar.progress = position
                 binding.seekbar.max = duration
                 binding.playAllTime.text = TimeUtils.secondToTime(duration)
 
@@ -72,9 +80,15 @@
         })
         binding.seekbar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Preview the time that releasing the bar would seek to. fromUser is not tested:
+                // a shrinking max can also move the bar during a drag, and the label must match.
+                if (mIsDragging) {
+                    binding.playTime.text = TimeUtils.secondToTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -82,6 +96,8 @@
                 val progress = seekBar.progress
                 // The value is in seconds, as set by onProgress, and goes to seek unchanged.
                 mVideoPlayer?.seek(progress)
+                // Cleared after seek, so a callback made from within it cannot move the bar back.
+                mIsDragging = false
             }
         })
     }
